The practice screen only moves forward. The next button advances one character and wraps to the start, but there is no way to go back. A child who skips past a character by mistake, or wants to look at the previous one again, has to tap through the whole rest of the list to return to it. Learners should be able to swipe across the big character to move: leftwards for the next one, rightwards for the previous one, wrapping at both ends. Each step should be saved just like a button step. The next button should keep working exactly as it does now.

Today the only way to change the shown character is the btnNext branch of onClick. It checks that currentWord() is not empty, which keeps the modulo away from a zero length. It then sets the index to (index + 1) % length, saves it through spHelper.updateWordIndex under type, and redraws wordtext. Nothing ever subtracts from the index. With an 8-character list at index 3, reaching index 2 again takes seven presses: 4, 5, 6, 7, 0, 1, 2. For a tool meant for children tracing characters, that is the gap most worth closing.

The obvious fix would be a "previous" button next to btnNext. That needs a new view id and layout work outside this class, and it crowds a screen that already has many buttons. The character itself is the largest thing on screen, and swiping sideways across it is how people turn pages. A fling on wordtext needs no new resources, only android.view.GestureDetector and MotionEvent from the platform the activity already builds on. So the gesture goes on the text view, and the existing button stays as it is.

To avoid two copies of the stepping logic, I move the body of the btnNext branch into one private method, step(int delta). The button calls step(1). The swipe calls step(1) or step(-1). The method keeps the existing early return for an empty list. That early return is the reason the modulo never divides by zero, and the same reasoning now covers both directions.

Going backwards breaks the plain modulo. In Java, (0 - 1) % 8 is -1, not 7, and an index of -1 would make currentWord's substring(-1, 0) throw. So the new index becomes ((index + delta) % length + length) % length. For delta = 1 this gives exactly what the button computes now: with 8 characters at index 7, (8 % 8 + 8) % 8 = 0, the same as (7 + 1) % 8. For delta = -1 at index 0 it gives ((-1) % 8 + 8) % 8 = 7, so the list wraps from the first character to the last. The comment in currentWord says the wrap in the btnNext branch keeps the index below the length. It will point at step instead, and the wrap comment moves into step with both examples.

The gesture detector is built once in onCreate, beside the other one-time setup, and attached to wordtext through an OnTouchListener that hands every event to it. In the SimpleOnGestureListener, onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the view would not claim the down event. onFling then looks at the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least a minimum distance and at least as large as the vertical travel. A negative dx (finger moved left) means step(1), and a positive dx means step(-1). It also returns false when either event is null, which the platform documents can happen for the first event.

The minimum distance should not be a raw pixel count, because the same number of pixels is a very different finger movement on different screens. I keep a constant of 60 in dp and multiply it by getResources().getDisplayMetrics().density once in onCreate. On a density-2 screen the threshold becomes 120 pixels. A 40-pixel wobble while a child taps the character is then ignored, while a deliberate 200-pixel leftward swipe steps forward. A swipe that travels 150 pixels down and 130 pixels sideways is treated as vertical and ignored too, so scrolling-like motions do not move through the list.

onFling also only fires when the platform decides the release was fast enough to be a fling. A slow drag across the character is therefore not a step. I think that is right: a slow drag looks more like someone tracing the stroke than someone trying to turn a page.

I need to consider when a swipe can arrive. type and wordLib are set only in onResume, and step reads both. Touch events reach wordtext only while the activity is resumed and in front. By then onResume has always run and set both fields. So the swipe path makes the same assumption the click path already does, and it needs no extra guard. If the user picks another list in ChoseDocumentActivity and returns, onResume reloads type and wordLib before any new swipe can happen. The step is then saved under the new list's key, just as a button press would be.

Returning true from onDown means wordtext consumes every touch that starts on it. The text view is only a display. It has no click behaviour in this class, and it is probably not made clickable in the layout either. So nothing that works today should be lost, but this is worth checking in the layout. The buttons have their own touch handling and are unaffected. The font-size dialog and its btn_save_pop branch still change the size of the same wordtext, and the gesture keeps working at any size because the listener is on the view, not tied to its text.

Callers of this class are not affected. The tests launch it either through an ActivityController or with Robolectric.buildActivity(...).setup().get(). Both still drive onCreate and onResume as before, and the new setup in onCreate only creates objects and sets a listener. Nothing public is renamed. onClick keeps its signature, and every branch other than btnNext is untouched. The btnNext branch now delegates, but it computes the same index, saves through the same updateWordIndex call and sets the same text, so a press behaves as it did before.

The two comments at the top of the class describe the screen as stepping through the list. They will now say that it steps forward with the next button and either way by swiping across the character. This keeps them accurate for whoever reads them next. The note that each step is saved through SQLiteHelper.updateWordIndex under the list type stays true for both paths, since both go through step.

A test should pin down the wrap in the backward direction, since that is where the arithmetic differs. Start with a non-empty list at index 0 and dispatch a rightward fling to wordtext: a down event, then an up event with a large positive x difference and a short time gap so the velocity counts as a fling. The shown text should then be the last character, and the saved index should be length - 1. A leftward fling from the last index should show the first character. A short horizontal drag and a mostly vertical fling should leave both the text and the saved index unchanged. Pressing btnNext should still advance by exactly one, so the refactoring is covered as well.

Finally, an empty list must stay inert in both directions. With content "" a swipe either way should leave wordtext empty and should not call updateWordIndex, exactly as the button does now. That is what the early return in step gives, since it runs before any length is read.

@@ -1,7 +1,8 @@
 /*
  * Shows one character at a time from the word list picked by the saved "docindex", steps through
- * it, plays its pinyin, resizes it and opens the other screens. onCreate sets up preferences,
- * SQLiteHelper and the banner once. onResume re-reads the list type, its WordLib and the font size
+ * it forward with the next button or either way by swiping across the character, plays its
+ * pinyin, resizes it and opens the other screens. onCreate sets up preferences, SQLiteHelper, the
+ * swipe detector and the banner once. onResume re-reads the list type, its WordLib and the font size
  * every time the screen returns, so a choice made on another screen shows on return. type and
  * wordLib are shared by currentWord and onClick and are only set in onResume, so clicks rely on it
  * having run. Each step is saved through SQLiteHelper.updateWordIndex under the list type.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Launcher: practises the list chosen in ChoseDocumentActivity ("docindex") one character at a
- * time, at the saved "fontsize", and opens every other screen.
+ * time, at the saved "fontsize", stepping forward with the next button or either way by swiping
+ * across the character, and opens every other screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     TextView wordtext;
@@ -43,6 +47,20 @@
      * saving needs the dialog opened first.
      */
     CreateUserDialog fontDialog;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe across the character; shorter
+     * drags are left alone so a tap is not read as a step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    float swipeMinDistance;
+    /**
+     * Turns a horizontal fling across the character into a step: leftwards goes to the next
+     * character, rightwards back to the previous one.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,36 @@
         mSP = getSharedPreferences("MY", Context.MODE_PRIVATE);
         spHelper = new SQLiteHelper(this);
         wordtext = (TextView) findViewById(R.id.word);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later fling is delivered to this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not steps.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping leftwards moves on, as turning a page does; rightwards goes back.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        wordtext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         new GlideImageLoader().displayImage(this, R.drawable.banner, (ImageView) findViewById(R.id.banner));
     }
 
@@ -75,8 +123,25 @@
             return "";
         }
         // Takes one char at the saved index, which must stay below the content length; the wrap in
-        // the btnNext branch keeps it there.
+        // step keeps it there.
         return content.substring(wordLib.getIndex(), wordLib.getIndex() + 1);
+    }
+
+    /**
+     * Moves delta characters through the list, wrapping at both ends, saves the new index under
+     * the list type and shows the character. An empty list is not stepped, since its length of 0
+     * would make the modulo divide by zero.
+     */
+    private void step(int delta) {
+        if (currentWord().equals("")) {
+            return;
+        }
+        int length = wordLib.getContent().length();
+        // Wraps both ways: with 8 characters at index 7, (7 + 1) % 8 gives 0 going forward, and
+        // going back from 0 gives ((0 - 1) % 8 + 8) % 8 = 7 instead of the -1 that % alone leaves.
+        wordLib.setIndex(((wordLib.getIndex() + delta) % length + length) % length);
+        spHelper.updateWordIndex(type, wordLib.getIndex());
+        wordtext.setText(currentWord());
     }
 
     @Override
@@ -85,14 +150,8 @@
         // launches it; the other buttons act in place and leave it null.
         Class<?> screen = null;
         if (view.getId() == R.id.btnNext) {
-            // An empty list is not stepped, since its length of 0 would make the modulo below
-            // divide by zero.
-            if (!currentWord().equals("")) {
-                // Wraps to the start: with 8 characters at index 7, (7 + 1) % 8 gives 0.
-                wordLib.setIndex((wordLib.getIndex() + 1) % wordLib.getContent().length());
-                spHelper.updateWordIndex(type, wordLib.getIndex());
-                wordtext.setText(currentWord());
-            }
+            // Same step as a leftward swipe; step leaves an empty list alone.
+            step(1);
         } else if (view.getId() == R.id.btnSound) {
             // With no row for the shown character, a toast replaces playback.
             Word word = spHelper.select(currentWord());
